Some lookups in ResourceUtils are harder to read than what they do. getBitmapFromDrawableResource loads a drawable, rejects a missing one, unwraps a bitmap with the same cast written twice and then draws, all in one body. Its comment mentions only the drawing, although a drawable that already holds a bitmap hands that one back. getFloat fetches the resources twice, and getStringFormatted buries its single formatting call under array filling. Please make these methods short and free of repetition, and make the comment truthful. Signatures, results and exceptions must stay as they are for every caller.

The bitmap method is the real knot here. In one body it fetches the drawable, throws Resources.NotFoundException when there is none, tests for a BitmapDrawable holding a bitmap, and otherwise measures and draws. Those are separate jobs, and only the last one matches the comment above the method, which says the drawable is drawn into a new bitmap. For a BitmapDrawable with a bitmap inside, nothing is drawn and nothing is new: the held bitmap itself comes back.

The middle condition is also awkward on its own. It checks instanceof, casts, calls getBitmap and compares with null, then casts and calls getBitmap again to return the value. The repetition exists only because the value is needed both in the condition and in the return. Once a small private method answers "which bitmap does this drawable wrap, if any", the cast appears once and the caller only has to choose between that answer and drawing.

So I split along the existing steps. One private method gives the drawable or throws, and I keep it next to getDrawable because it is that lookup with a stricter promise. One gives the wrapped bitmap or null. One draws. The public method becomes three lines: get the drawable, ask for its bitmap, return it or draw. The sentence about intrinsic size and 1 px moves to the drawing method, where it is true without exception, and the public comment now names both outcomes.

An alternative is to drop the unwrapping and always draw, which would make the old comment correct and the code shorter still. I reject it because callers would then get a fresh copy at the drawable's intrinsic size instead of the bitmap they get today, at the cost of extra memory and perhaps a different pixel size. UserPlacesLayer registers map images through this method, so that difference would probably reach the map. This is meant to be a tidy-up and must not alter what anyone receives.

Two inputs show the bitmap paths. For a BitmapDrawable around a 48 by 48 bitmap, the present condition holds and that same instance is returned; afterwards the wrapped bitmap is non-null and the same instance is returned. For a drawable that reports -1 for both intrinsic sizes, the present code falls through to Math.max(1, -1) and draws into a 1 by 1 bitmap; afterwards the wrapped bitmap is null and the same measuring lines give the same 1 by 1 result.

The case worth care is a BitmapDrawable whose getBitmap is null. Today it fails the second half of the condition and is drawn like any other drawable. With the split, the helper passes that null through, so it means the same as "not a BitmapDrawable" and drawing follows again. A missing drawable still raises NotFoundException with the text "Drawable " and the id, before any unwrapping is tried. The only trace of the move is one more frame in the stack.

getFloat is a smaller instance of the same problem. It calls context.getResources() once to read the value and again for the display metrics, and it spreads a plain two-way choice over an if and a trailing return. I hold the resources in a local and return one conditional expression. A resource of 12dp on a screen of density 2 is TYPE_DIMENSION and gives 24 before and after; a plain float resource of 14.5 takes the other branch and gives 14.5 both times. Both branches are already float, so the conditional brings in no numeric conversion.

In getStringFormatted the point of the method is its last line, and the four lines above it only turn ids into strings. I move that loop into a private method at the end of the class, so the public one is a single formatting call. The helper has one user, so this is about reading order and saves nothing by reuse. It has to return Object[] and not String[], so that the array is handed to getString as the argument list with no cast or compiler warning about varargs. With a format "%1$s: %2$s" and ids for "GPS" and "off", both forms yield "GPS: off". With no ids, an empty array is still passed, so the formatting overload still runs.

I considered a stream for that loop, but it depends on the minimum Android version the app supports, which I would have to check, and it buys little over a plain loop. I also leave the simpler one-line getters alone: wrapping their calls would add names without removing any repetition worth the trouble. All the new methods are private, so nothing outside gains a new way in, and no import is needed.

Tests should pin what must not move. For bitmaps: the identical instance from a bitmap-backed drawable, a drawn result with the intrinsic size from one that is not, the 1 px floor, and NotFoundException when the lookup gives null. For getFloat, one dimension and one plain float resource. For getStringFormatted, two arguments in a format where swapping them would show, since order is the one thing the moved loop could get wrong. They should pass equally on the present code.

@@ -38,11 +38,7 @@
      * The format arguments are string resources too; each is resolved before formatting.
      */
     public static String getStringFormatted(Context context, @StringRes int formatId, @StringRes int... argumentIds) {
-        Object[] arguments = new Object[argumentIds.length];
-        for (int i = 0; i < argumentIds.length; i++) {
-            arguments[i] = context.getString(argumentIds[i]);
-        }
-        return context.getString(formatId, arguments);
+        return context.getString(formatId, resolveArguments(context, argumentIds));
     }
 
     public static String getRandomStringFromArray(Context context, @ArrayRes int id) {
@@ -77,16 +73,27 @@
     }
 
     public static float getFloat(Context context, @DimenRes int id) {
+        Resources resources = context.getResources();
         TypedValue value = new TypedValue();
-        context.getResources().getValue(id, value, true);
-        if (value.type == TypedValue.TYPE_DIMENSION) {
-            return value.getDimension(context.getResources().getDisplayMetrics());
-        }
-        return value.getFloat();
+        resources.getValue(id, value, true);
+        return value.type == TypedValue.TYPE_DIMENSION
+                ? value.getDimension(resources.getDisplayMetrics())
+                : value.getFloat();
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
         return ContextCompat.getDrawable(context, id);
+    }
+
+    /**
+     * Like getDrawable, but throws where there is no drawable to return.
+     */
+    private static Drawable requireDrawable(Context context, @DrawableRes int id) {
+        Drawable drawable = getDrawable(context, id);
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Drawable " + id);
+        }
+        return drawable;
     }
 
     /**
@@ -109,16 +116,28 @@
     }
 
     /**
+     * The bitmap the drawable already holds, or else the drawable drawn into a new bitmap.
+     */
+    public static Bitmap getBitmapFromDrawableResource(Context context, @DrawableRes int id) {
+        Drawable drawable = requireDrawable(context, id);
+        Bitmap wrappedBitmap = getWrappedBitmap(drawable);
+        return wrappedBitmap != null ? wrappedBitmap : drawToBitmap(drawable);
+    }
+
+    /**
+     * Null when the drawable is no BitmapDrawable or holds no bitmap.
+     */
+    private static Bitmap getWrappedBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size (1 px where it has none) into a new bitmap.
      */
-    public static Bitmap getBitmapFromDrawableResource(Context context, @DrawableRes int id) {
-        Drawable drawable = getDrawable(context, id);
-        if (drawable == null) {
-            throw new Resources.NotFoundException("Drawable " + id);
-        }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
+    private static Bitmap drawToBitmap(Drawable drawable) {
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -127,4 +146,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The strings behind the ids, in the same order, as arguments for a format string.
+     */
+    private static Object[] resolveArguments(Context context, @StringRes int[] ids) {
+        Object[] arguments = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            arguments[i] = context.getString(ids[i]);
+        }
+        return arguments;
+    }
 }
